Building an ActionAdapter for a preference click or for apply means passing an untyped target together with a bare number, such as 0, 12, 14 or 15, that has to match it. Nothing checks the pair, so a wrong number or target only shows up as a ClassCastException when the callback finally runs. Callers should be able to get an adapter for each target these two callbacks support without knowing any number, with the compiler rejecting an unsupported target and a wrongly typed argument to apply. Adapters built from a target and a kind must keep behaving as they do today.

ActionAdapter stores a target typed as Any? and a kind typed as Int, and the constructor relates the two in no way. The header comment already admits the consequence: an adapter built with the wrong target fails with a ClassCastException only when that callback runs. For most callbacks the target is the only thing to get right. For onPreferenceClick and apply there are two things, and they have to agree with each other.

The numbers themselves carry no meaning at the place where an adapter is built. In onPreferenceClick, 0 means the target is a Context and everything else means a SettingsFragment. In apply, 12 means an IOBaseStream, 14 an UncheckedBufferedReader, 15 an UncheckedFilterReader, and everything else an Appendable. Somebody writing a constructor call has to open this class and read two when expressions to find the right value.

The catch-all branches make a slip harder to understand. Take an UncheckedBufferedReader with kind 13 instead of 14, and then apply(5L). Under the present lines 13 matches none of the three numbered branches, so the call lands in the else branch and tries to cast the reader to Appendable. The resulting exception talks about Appendable, a type the caller never had in mind, and it surfaces far from the constructor call that holds the mistake.

The click side has the same shape. A SettingsFragment paired with kind 0 builds without complaint, and the failure waits until a user taps the preference, where the cast to Context throws. A mistake that the compiler could see turns into one that only a tap reveals.

What I want is for the choice of target to determine the number. I give the class one companion function per supported target: forContext and forFragment for clicks, and forStream, forBufferedReader, forFilterReader and forAppendable for apply. Each declares its parameter with the real type and fills in the kind itself. The mispaired reader above then cannot be written: forBufferedReader(reader) always carries 14, and apply(5L) reaches the UncheckedBufferedReader branch with the Long it expects.

I consider checking the pair in the constructor and decide against it. An init block that throws would move the failure earlier, but it would still be a runtime failure. It would also have to guess which callback the adapter is meant for, because kind 0 is legitimate both with a Context for clicks and with an Appendable for apply. Worse, it could reject adapters built for a callback that never reads kind at all, and those work today.

Replacing the Int with an enum is the other obvious candidate. That changes the type of a public constructor parameter and of a public property, so every existing constructor call would have to change with it. It also leaves target as Any?, so a fragment could still be paired with the context entry. Typed functions solve both halves and leave the constructor as it is.

The return types deserve some care. ActionAdapter implements a long list of interfaces, so handing back the class itself would let a caller use a stream adapter as a click listener. The two click functions therefore return Preference.OnPreferenceClickListener, and the four others return IOFunction. A caller sees only the callback that the chosen target can serve.

For IOFunction I also want the argument type to be right. The class implements IOFunction with Any? on both sides, and the interface is invariant in Kotlin, so returning IOFunction of IORunnable directly would need an unchecked cast. An in projection avoids that: a function accepting Any? is a valid IOFunction with an in Long or an in CharBuffer? argument. So forBufferedReader can demand a non-null Long, which matches the non-null cast in that branch, while the stream, filter reader and appendable forms keep accepting null as their nullable casts do. The result stays Any?, since that is what apply declares.

The numbers get names as private constants, used both in the when branches and in the new functions, so the two sides cannot drift apart. Two of them, KIND_CONTEXT and KIND_APPENDABLE, are both 0. This is sound because each method interprets kind on its own, but it looks like an error at first sight, so a comment says so. I keep them private because a caller who uses the functions has no need for them, and publishing them would invite the same untyped pairing again.

Existing behaviour has to hold for every number, not only the named ones. Both else branches stay, so a fragment adapter built with kind 7 still opens the fragment path, and an appendable adapter built with kind 3 still appends. The values 0, 12, 14 and 15 are kept exactly, and forFragment uses 1, which falls into the same else branch as any other nonzero kind. For example, ActionAdapter(StringBuilder(), 0).apply("abc") appends the text and returns the builder, and forAppendable on a StringBuilder takes the same route to the same result.

I leave the callbacks with a single target type out of this. They do not read kind, so there is no number to get wrong, and the header comment states that they assume one type. Their late cast remains, and the comment should go on saying so while pointing to the safer way for the two methods that do have a choice. I also mark the functions with JvmStatic, so that any Java code in the program can call them directly on the class; whether there is such code still has to be checked.

Several comments need to follow. The descriptions of onPreferenceClick and apply speak of kinds by number, as does the remark before the return value about the branch that finds no activity. They should use the names, otherwise a reader has to translate back and forth. The class comment should say plainly that the constructor checks nothing, because that is the reason to prefer the functions.

A test should pin the pairing for each function: target is the very object passed in, and kind is 0, 1, 12, 14, 15 and 0 respectively, read after casting the result back to ActionAdapter. For apply it is cheap to go further with a StringBuilder: "abc" ends up in the builder and the builder itself comes back. One more case should construct adapters directly with an unlisted kind such as 3 and an Appendable, to show that the fallback still holds. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -6,6 +6,10 @@
  * so an adapter built with the wrong target fails with a ClassCastException only when that
  * callback runs. The default composition and conversion methods of the Commons IO functional
  * interfaces go to helper classes with this adapter as the first argument.
+ *
+ * For the two methods that read kind, the companion object has one function per target type. Each
+ * takes the target by its real type and supplies the matching kind, so a wrong pair does not
+ * compile. The constructor stays open for every other callback and for existing callers.
  */
 package app.callbacks
 
@@ -62,6 +66,10 @@
 /**
  * Forwards the callbacks of several interfaces to [target]; [kind] picks the handler
  * where one interface serves more than one target type.
+ *
+ * The constructor does not check that [target] and [kind] belong together. For preference clicks
+ * and for [apply], prefer [forContext], [forFragment], [forStream], [forBufferedReader],
+ * [forFilterReader] and [forAppendable], which cannot be given a mismatched pair.
  */
 class ActionAdapter(val target: Any?, val kind: Int) : Preference.OnPreferenceClickListener, ErrorLogger, p_2.a_2,
     i_2.a_2, m_2.b_2.a_2,
@@ -96,13 +104,14 @@
     }
 
     /**
-     * Kind 0 expects a Context target, and the fragment manager call runs only when that Context
-     * is an AppCompatActivity, so a plain Context does nothing after b_2.a(). Any other kind
-     * expects a SettingsFragment, and requireContext() throws if that fragment is not attached.
+     * [KIND_CONTEXT] expects a Context target, and the fragment manager call runs only when that
+     * Context is an AppCompatActivity, so a plain Context does nothing after b_2.a(). Any other
+     * kind, [KIND_FRAGMENT] included, expects a SettingsFragment, and requireContext() throws if
+     * that fragment is not attached.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT -> {
                 val context = target as Context
                 com.telriro.premiumhelper.b_2.a()
                 val activity: AppCompatActivity? = context as? AppCompatActivity
@@ -116,7 +125,7 @@
                 com.telriro.premiumhelper.b_2.a_2.a(fragment.requireContext())
             }
         }
-        // Both branches report the click as handled, even when the kind 0 branch found no
+        // Both branches report the click as handled, even when the KIND_CONTEXT branch found no
         // activity.
         return true
     }
@@ -196,15 +205,15 @@
     }
 
     /**
-     * Kinds 12, 14 and 15 each pick a target type. Every other kind, for example 0, treats target
-     * as an Appendable and appends t. Kind 14 casts t to a non-null Long, so a null argument
-     * throws.
+     * [KIND_STREAM], [KIND_BUFFERED_READER] and [KIND_FILTER_READER] each pick a target type.
+     * Every other kind, for example [KIND_APPENDABLE], treats target as an Appendable and appends
+     * t. [KIND_BUFFERED_READER] casts t to a non-null Long, so a null argument throws.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
-            12 -> (target as IOBaseStream<*, *, *>).onClose(t as IORunnable?)
-            14 -> UncheckedBufferedReader.a(target as UncheckedBufferedReader, t as Long)
-            15 -> UncheckedFilterReader.f(target as UncheckedFilterReader, t as CharBuffer?)
+            KIND_STREAM -> (target as IOBaseStream<*, *, *>).onClose(t as IORunnable?)
+            KIND_BUFFERED_READER -> UncheckedBufferedReader.a(target as UncheckedBufferedReader, t as Long)
+            KIND_FILTER_READER -> UncheckedFilterReader.f(target as UncheckedFilterReader, t as CharBuffer?)
             else -> (target as Appendable).append(t as CharSequence?)
         }
     }
@@ -250,4 +259,74 @@
     override fun asFunction(): Function<Any?, Any?> {
         return y_2.e(this)
     }
+
+    /**
+     * Typed ways to build an adapter for the two methods that read kind. Each function returns only
+     * the interface its target can serve, not the whole adapter.
+     */
+    companion object {
+        // Kinds read by onPreferenceClick. Any value other than KIND_CONTEXT means a fragment.
+        private const val KIND_CONTEXT = 0
+        private const val KIND_FRAGMENT = 1
+
+        // Kinds read by apply. Any value other than the last three means an Appendable.
+        // KIND_APPENDABLE may share its value with KIND_CONTEXT, because onPreferenceClick and
+        // apply each read kind on their own.
+        private const val KIND_APPENDABLE = 0
+        private const val KIND_STREAM = 12
+        private const val KIND_BUFFERED_READER = 14
+        private const val KIND_FILTER_READER = 15
+
+        /**
+         * Click listener for a preference shown by [context]. The click has a visible effect only
+         * when [context] is an AppCompatActivity.
+         */
+        @JvmStatic
+        fun forContext(context: Context): Preference.OnPreferenceClickListener {
+            return ActionAdapter(context, KIND_CONTEXT)
+        }
+
+        /**
+         * Click listener for a preference of [fragment], which must be attached when the click
+         * arrives.
+         */
+        @JvmStatic
+        fun forFragment(fragment: SettingsFragment): Preference.OnPreferenceClickListener {
+            return ActionAdapter(fragment, KIND_FRAGMENT)
+        }
+
+        /**
+         * Function that passes its argument to the onClose method of [stream] and returns the
+         * result.
+         */
+        @JvmStatic
+        fun forStream(stream: IOBaseStream<*, *, *>): IOFunction<in IORunnable?, Any?> {
+            return ActionAdapter(stream, KIND_STREAM)
+        }
+
+        /**
+         * Function that hands a Long to the helper for [reader]. The argument type is non-null,
+         * because apply throws on null for this kind.
+         */
+        @JvmStatic
+        fun forBufferedReader(reader: UncheckedBufferedReader): IOFunction<in Long, Any?> {
+            return ActionAdapter(reader, KIND_BUFFERED_READER)
+        }
+
+        /**
+         * Function that hands a CharBuffer to the helper for [reader].
+         */
+        @JvmStatic
+        fun forFilterReader(reader: UncheckedFilterReader): IOFunction<in CharBuffer?, Any?> {
+            return ActionAdapter(reader, KIND_FILTER_READER)
+        }
+
+        /**
+         * Function that appends its argument to [appendable] and returns what append returns.
+         */
+        @JvmStatic
+        fun forAppendable(appendable: Appendable): IOFunction<in CharSequence?, Any?> {
+            return ActionAdapter(appendable, KIND_APPENDABLE)
+        }
+    }
 }
